The comment ticker in the post detail page scrolls nonstop. As soon as one comment has slid in, the next step begins, so the list never rests and a new comment is hard to read. Callers should be able to set a pause after each step, with today's continuous scrolling as the default.

Each step animates for 1000 ms. When it ends, `onAnimationEnd` advances `shownCount` and `dataIndex`, clears `scheduled` and calls `scheduleNext()`. That method uses `handler.post(scrollRunnable)` with no delay, so the next step starts right away and the container is almost always moving. There is no way to let a freshly shown comment stay still for a moment. The only timing in this code is the animation length.

I want a pause that callers can set, and that applies only between steps. `scheduleNext` gets a delay argument and uses `postDelayed`. `startAutoScroll` passes 0, so starting or resuming still shows the first step at once. `onAnimationEnd` passes the configured pause. The setter clamps negative values to 0, and the default is 0, so a caller that never sets it sees the same behaviour as today. I could make the 1000 ms animation longer instead, but then comments would just crawl and still never rest. A real pause between steps is what makes a comment readable. I leave the pause alone in `reset`, because it is a display setting and not scroll state. The existing caller resets and then starts again with the same view, and probably expects its settings to survive that.

The `scheduled` flag keeps working as before. It is set when the delayed step is posted and cleared at the end of its animation. `stopAutoScroll` checks `handler.hasMessages(0)` and calls `removeCallbacks(scrollRunnable)`. A message from `postDelayed` still has what 0, so a step waiting out its pause is found and removed, and `scheduled` is cleared. A later `startAutoScroll` can then post again. A test should check that `stopAutoScroll` during a pause, followed by `startAutoScroll`, still scrolls, and that a negative pause acts like 0.

Take a pause of 2000 ms. Today a new comment starts sliding in about every 1000 ms, with the steps chained back to back. With the pause, each comment slides in over 1000 ms, stays still for 2000 ms, and the next step starts about 3000 ms after the previous one began. With the pause left at 0, `postDelayed(scrollRunnable, 0)` behaves like the current `post`.

@@ -119,7 +119,7 @@
         // schedules nothing.
         if (adapter != null) {
             autoScroll = true;
-            scheduleNext();
+            scheduleNext(0);
         } else {
             autoScroll = false;
         }
@@ -128,13 +128,25 @@
     /**
      * 安排下一次滚动
      */
-    private void scheduleNext() {
-        // Skips posting when stopped or when a step is already queued or animating, so steps never
-        // overlap.
+    private void scheduleNext(long delay) {
+        // Skips posting when stopped or when a step is already queued, waiting or animating, so
+        // steps never overlap.
         if (autoScroll && !scheduled) {
             scheduled = true;
-            handler.post(scrollRunnable);
-        }
+            handler.postDelayed(scrollRunnable, delay);
+        }
+    }
+
+    /**
+     * 每条评论滚入后的停留时间（毫秒），默认0即连续滚动
+     */
+    private long pauseMillis = 0;
+
+    /**
+     * 设置每次滚动之间的停留时间，负数按0处理
+     */
+    public void setScrollPause(long millis) {
+        pauseMillis = Math.max(0, millis);
     }
 
     /**
@@ -208,7 +220,7 @@
                         }
                         dataIndex++;//数据指针自增
                         scheduled = false;//标记handler无滚动回调消息
-                        scheduleNext();
+                        scheduleNext(pauseMillis);//停留后再滚动下一条
                     }
 
                     @Override
